Choosing an audio or subtitle track in the player settings list only works if that track is the first format of its track group. When a group holds several formats, which is common for audio renditions packed into one adaptation set, picking any track but the first finds no match. The player keeps playing the old track, yet the activity records the new choice, so the highlighted button and what is actually heard or shown disagree. Any track offered in the list should be selectable, wherever it sits inside its group.

Today selectTrack walks the player's current track groups. For mode 0 it keeps only groups of type 1, and for other modes only groups of type 3. For each such group it reads getFormat(0) and compares that format's id with s through t6.K_2.f. When the ids match it leaves the labelled block with the group found. The override is then built from trackIndex, which is fixed at 0. So the method can only ever select the first track of a group. Any format at position 1 or later is never compared at all.

This fails as soon as a group carries more than one format. Say a type 1 group holds formats with ids "audio-en" at position 0 and "audio-ru" at position 1, and the user taps the button for "audio-ru". The search compares "audio-ru" with "audio-en", finds no match, and ends with trackGroup null. No override is made, so the rebuilt parameters are the old ones. Because the player is not null, setSeasonFilter("audio-ru") still runs. After d() rebinds the rows, the "audio-ru" button is marked current while the player keeps "audio-en". With the new search, position 0 does not match, position 1 does, and the override becomes the group with index list [1]. The player switches, and the stored filter matches what plays.

The fix belongs in the search itself. Each matching-type group gets an inner loop over every format from 0 up to trackGroup.length. When a format id equals s, its position goes into trackIndex before the block breaks out. The rest of the method already adds trackIndex to the list that builds the TrackSelectionOverride, so nothing downstream has to change. When a group has a single format, which is probably the usual case for subtitles, the loop runs once at position 0 and behaves exactly as before.

I considered matching by group instead, for example by selecting every index of the group that contains s. That would let the player pick adaptively among formats the user never chose, which defeats choosing a specific track. I also considered leaving the index at 0 and matching on a label. The buttons are keyed by TrackModel.id, and the adapter receives that id, so the format id is the right key. The position of the matching format is the only extra fact the override needs.

Both branches need the same treatment. The subtitle search in the default branch copies the audio search, and its comment says text groups are matched by their first format, as in mode 0. Fixing only one branch would leave the other with the same mismatch. The method's doc comment and the note on trackIndex both describe first-format and index-0 behaviour, so they must be corrected to match.

A few edge cases matter. If nothing matches, trackIndex keeps its initial 0, trackGroup ends null and no override is built, exactly as now. So the stored-filter-without-override behaviour for unknown ids, and the "none" subtitle case, stay the same. If s matches in more than one group, the first group in iteration order still wins. Within a group, the first matching position wins. A null format id goes through t6.K_2.f the same way it does today, since that call already receives format.id. trackGroup.length is the group's format count, so the loop never reads past the last format.

Callers pass the same arguments as before. The seasons adapter in mode 0 and the qualities adapter in mode 2 call selectTrack with the id they store, and ClickDispatchListener passes a TrackModel id. None of them depend on the index chosen. No names, fields or signatures change.

A test should build a player whose type 1 group holds two formats and call selectTrack with the second id. It should assert that the applied override for that group lists index 1 and that setSeasonFilter received the id. A parallel case should cover a type 3 group in a mode other than 0. Another case should pass an id absent from every group and check that no override is added while the filter is still stored, as today.

@@ -170,13 +170,13 @@
     }
 
     /**
-     * Selects the track whose first format id equals s. Mode 0 searches groups of type 1 and
-     * stores s with setSeasonFilter. Other modes search groups of type 3 and store s with
-     * setSubtitleTrack.
+     * Selects the track whose format id equals s, looking at every format of each group. Mode 0
+     * searches groups of type 1 and stores s with setSeasonFilter. Other modes search groups of
+     * type 3 and store s with setSubtitleTrack.
      */
     public final void selectTrack(final String s) {
-        // The override always selects index 0 within the matched group, which is that group's
-        // first track.
+        // The override selects the position of the matching format within its group; it stays 0
+        // when nothing matches, in which case no override is made.
         Integer trackIndex = 0;
         com.google.android.exoplayer2.trackselection.TrackSelectionOverride trackSelectionOverride = null;
         final NewPlayerActivity activity = this.activity;
@@ -185,7 +185,8 @@
             case 0: {
                 ExoPlayer player = activity.player;
                 com.google.android.exoplayer2.source.TrackGroup trackGroup;
-                // looks for the audio group whose first format has the given id
+                // looks for the audio group that holds a format with the given id, and the
+                // position of that format within the group
                 found: {
                     // If the player is null or no group of type 1 matches, trackGroup ends as
                     // null.
@@ -194,9 +195,14 @@
                         while (iterator.hasNext()) {
                             trackGroup = iterator.next().getMediaTrackGroup();
                             if (trackGroup.type == 1) {
-                                com.google.android.exoplayer2.Format format = trackGroup.getFormat(0);
-                                if (t6.K_2.f(s, format.id)) {
-                                    break found;
+                                // Every format of the group is checked, not only the first, so
+                                // a track listed after others in a shared group is found too.
+                                for (int i = 0; i < trackGroup.length; i++) {
+                                    com.google.android.exoplayer2.Format format = trackGroup.getFormat(i);
+                                    if (t6.K_2.f(s, format.id)) {
+                                        trackIndex = i;
+                                        break found;
+                                    }
                                 }
                             }
                         }
@@ -242,18 +248,22 @@
                 }
                 ExoPlayer player = activity.player;
                 com.google.android.exoplayer2.source.TrackGroup trackGroup;
-                // looks for the text group whose first format has the given id
+                // looks for the text group that holds a format with the given id, and the
+                // position of that format within the group
                 found: {
                     if (player != null) {
                         java.util.Iterator<Tracks.Group> iterator = player.getCurrentTracks().getGroups().iterator();
                         while (iterator.hasNext()) {
                             trackGroup = iterator.next().getMediaTrackGroup();
-                            // Text groups are matched by the id of their first format, as in the
-                            // audio search of mode 0.
+                            // Text groups are matched by the id of any of their formats, as in
+                            // the audio search of mode 0.
                             if (trackGroup.type == 3) {
-                                com.google.android.exoplayer2.Format format = trackGroup.getFormat(0);
-                                if (t6.K_2.f(s, format.id)) {
-                                    break found;
+                                for (int i = 0; i < trackGroup.length; i++) {
+                                    com.google.android.exoplayer2.Format format = trackGroup.getFormat(i);
+                                    if (t6.K_2.f(s, format.id)) {
+                                        trackIndex = i;
+                                        break found;
+                                    }
                                 }
                             }
                         }
